The browser screen treats a site as a single page. After the user follows links inside a page opened by URL, the toolbar back button still sends OnBackPressed, and system back is not captured for page history. The next page also loads with no sign of progress.

Both back gestures should first return through the pages visited in the site, and leave only when none remain. Pages supplied as inline HTML, the shimmer and status states, and the page's own close link should keep leaving as today. Whenever a page loads without the shimmer, its loading progress should be visible.

The screen is built as if it held exactly one page. The toolbar's onBackClick calls onAction with BrowserAction.OnBackPressed unconditionally, and the WebView is created with captureBackPresses = false and without a navigator of our own. The WebView does keep a history once the user follows a link, but nothing on this screen consults it. Leaving is probably what the receiver of OnBackPressed does, so one tap throws away every step the user has made inside the site.

The second half of the same gap is feedback. The shimmer belongs to LCEState.Loading, which arrives from outside through BrowserUiState. When a link is tapped later, shouldOverrideUrlLoading returns false for an ordinary path and the WebView starts loading by itself. No action is sent at that moment, so the state holder probably has no reason to return to Loading. The old page simply stays in place until the new one is drawn, and a slow link looks like a dead one.

I could report each navigation as a new BrowserAction and let the state holder decide. That would spread the feature over other files, and the state holder would have to mirror a history that only the WebView really knows. The web library already offers what is needed: WebViewNavigator exposes canGoBack and navigateBack, and WebViewState exposes loadingState. Keeping both concerns inside the composable leaves BrowserUiState and BrowserAction as they are.

The toolbar and the WebView are siblings under the Scaffold, so the navigator has to be created in BrowserScreen and handed down to BrowserContent. The toolbar then asks it to step back when history is usable, and otherwise sends OnBackPressed as before. For system back I pass the same condition to captureBackPresses. The library enables its back handler only when that parameter is true and canGoBack is true as well, so with no history the press still reaches whoever handles it today. This also covers NO_TOOLBAR, where system back is the only back gesture the screen has.

Take a URL page on which the user follows one link, with the state neither Loading nor Status. Under the present lines, one toolbar tap sends OnBackPressed straight away. Under the new lines, canGoBack is true, so the first tap calls navigateBack and sends no action. Once the WebView is back on the first page, canGoBack becomes false, and the second tap sends OnBackPressed. If the user never follows a link, the very first tap sends OnBackPressed, exactly as now.

While the shimmer covers the page, stepping through history would be invisible, and the user would think that back is broken. The history condition therefore excludes LCEState.Loading, and a back tap there goes to onAction. It also means that a reload driven from outside can always be abandoned with one tap, even if the WebView underneath has older entries.

The Status state needs different care. The status widget replaces the WebView, so the WebView's history is gone, but a navigator remembered at screen level would still hold canGoBack as true from before the failure. The toolbar would then ask for a step back that nobody can perform, and the tap would be swallowed. I wrap the navigator in key with the Status check, so entering or leaving Status produces a fresh one whose canGoBack starts as false. During Status the toolbar sends OnBackPressed, and a WebView created afterwards starts with a clean navigator.

Inline HTML is the case I deliberately leave out. Such a page is loaded from a string, and its history entry probably has no real address to load again, so stepping back to it risks an empty page on some WebView versions. That would be worse than leaving the screen. When data is non-null, history is therefore switched off for both gestures, and back behaves as it does today. Supporting it properly would mean reloading the supplied string, which is a separate decision.

The close link must not be confused with back. When the path contains CLOSE_URL, the page itself asks to be closed, however many pages the user has visited. That branch keeps calling onAction with OnBackPressed and returning true, and it never looks at the navigator. Since the two paths no longer do the same thing, the comment above the toolbar, which says that they send the same action, has to change, as does the header sentence claiming that every user event leaves as a BrowserAction.

For progress I use a LinearProgressIndicator from the same material library as the Scaffold, laid over the top edge of the WebView in a Box. Placing it above the WebView in a Column would resize the page at the start and end of every load, and the text would jump. The Box takes the modifier passed by the caller, while the WebView fills the Box and keeps its own horizontal inset. The bar therefore spans the full width even when the content is inset.

The bar appears only when loadingState is LoadingState.Loading and the screen state is not LCEState.Loading, so it never competes with the shimmer. A first load that happens outside the Loading state shows it too, which is reasonable because that load has no other indication. Our onPageFinished calls super before it sends OnPageFinished, and the library marks the load as finished in that super call. The bar should therefore not flash when the shimmer goes away in response to that action.

The library reports a load as a fraction that starts at 0.0, and a bar at 0.0 is only an empty track, so I give it a floor of 0.1. A report of 0.0 right after the tap is drawn as 0.1, while a report of 0.45 is drawn as 0.45. Under the present lines both reports reach webState and nothing draws them. I pass the whole WebViewState to the small progress composable, so that loadingState is read there and frequent progress reports do not recompose BrowserContent.

One risk remains with sites that redirect by script. If the first page immediately sends the user on to another, stepping back may land on the redirecting page and bounce forward again. The WebView decides what counts as an entry, and I do not try to second-guess it here. The close link still works in that situation, but any flow known to redirect this way has to be checked by hand.

A UI test should open a URL page, follow a link, and assert that the first toolbar tap sends no OnBackPressed while the second one does, then repeat this with system back. Further cases should assert that OnBackPressed is sent at once in the Loading state, in the Status state after some history was built up, and with inline HTML. The close path should send it with history present. For progress, the node tagged BrowserScreenPageProgress should exist during a link load and be absent after it finishes and whenever the screen state is Loading.

@@ -3,7 +3,8 @@
  * body shows a status widget for a Status state, or otherwise a WebView. While the state is
  * Loading, a shimmer placeholder is drawn over the WebView. The WebView loads either inline HTML
  * or a URL and registers the supplied JavaScript interfaces. Input arrives only through
- * BrowserUiState, and every user or page event leaves as a BrowserAction passed to onAction.
+ * BrowserUiState. Steps back through the history of a URL page and the progress of page loads are
+ * handled here; every other user or page event leaves as a BrowserAction passed to onAction.
  */
 package kz.zalvafen.browser.impl.presentation.screen.browser
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import kz.zalvafen.browser.api.presentation.screen.ToolbarType
@@ -44,18 +52,29 @@
     onAction: (BrowserAction) -> Unit,
 ) {
     val backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant
+    // A Status state drops the WebView together with its history. The key gives the next WebView a
+    // fresh navigator, so canGoBack never describes a WebView that no longer exists.
+    val navigator = key(uiState.state is LCEState.Status) {
+        rememberWebViewNavigator()
+    }
+    val isHistoryEnabled = uiState.isPageHistoryEnabled()
     Scaffold(
         modifier = Modifier.testTagAsId("BrowserScreen"),
         topBar = {
             when (uiState.toolbarType) {
-                // With the default toolbar, its back button sends the same OnBackPressed action
-                // that the close path in the web client sends.
+                // The back button first steps through the visited pages. Only when none are left
+                // does it send the OnBackPressed action that the close path in the web client
+                // always sends.
                 ToolbarType.DEFAULT_TOOLBAR -> {
                     ToolbarWidget(
                         title = uiState.title,
                         modifier = Modifier.testTagAsId("BrowserScreenToolbarWidget"),
                         onBackClick = {
-                            onAction(BrowserAction.OnBackPressed)
+                            if (isHistoryEnabled && navigator.canGoBack) {
+                                navigator.navigateBack()
+                            } else {
+                                onAction(BrowserAction.OnBackPressed)
+                            }
                         },
                     )
                 }
@@ -80,6 +99,8 @@
                 // shimmer is visible.
                 BrowserContent(
                     state = uiState,
+                    navigator = navigator,
+                    isHistoryEnabled = isHistoryEnabled,
                     onAction = onAction,
                     modifier = Modifier
                         .testTagAsId("BrowserScreenContent")
@@ -103,6 +124,8 @@
 @Composable
 private fun BrowserContent(
     state: BrowserUiState,
+    navigator: WebViewNavigator,
+    isHistoryEnabled: Boolean,
     onAction: (BrowserAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -117,6 +140,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val path = request?.url?.path
+                // The page asks to be closed, so its history is deliberately not consulted here.
                 if (path?.contains(CLOSE_URL) == true) {
                     onAction(BrowserAction.OnBackPressed)
                     return true
@@ -143,30 +167,70 @@
         )
     }
 
-    WebView(
-        state = webState,
-        modifier = modifier
-            .testTagAsId("BrowserScreenWebView")
-            .padding(horizontal = horizontalPadding),
-        captureBackPresses = false,
-        onCreated = {
-            with(it.settings) {
-                // Settings and JavaScript interfaces are applied in onCreated, before the WebView
-                // loads anything. Scripts and DOM storage are enabled, while file and
-                // content-provider URLs are blocked.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                allowFileAccess = false
-                allowContentAccess = false
-            }
-
-            state.javascriptInterfaces?.forEach { (name, fn) ->
-                it.addJavascriptInterface(fn, name)
-            }
-        },
-        client = webClient,
-    )
-}
+    Box(modifier = modifier) {
+        WebView(
+            state = webState,
+            modifier = Modifier
+                .testTagAsId("BrowserScreenWebView")
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding),
+            // System back is taken only while the navigator can go back; otherwise it passes
+            // through to the host of the screen.
+            captureBackPresses = isHistoryEnabled,
+            navigator = navigator,
+            onCreated = {
+                with(it.settings) {
+                    // Settings and JavaScript interfaces are applied in onCreated, before the
+                    // WebView loads anything. Scripts and DOM storage are enabled, while file and
+                    // content-provider URLs are blocked.
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    allowFileAccess = false
+                    allowContentAccess = false
+                }
+
+                state.javascriptInterfaces?.forEach { (name, fn) ->
+                    it.addJavascriptInterface(fn, name)
+                }
+            },
+            client = webClient,
+        )
+        // The shimmer already covers loads made in the Loading state.
+        if (state.state !is LCEState.Loading) {
+            BrowserPageProgress(
+                webState = webState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the progress of the current page load, or nothing when no page is loading. The loading
+ * state is read here, so progress updates do not recompose the caller.
+ */
+@Composable
+private fun BrowserPageProgress(
+    webState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    val loadingState = webState.loadingState
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress.coerceAtLeast(MIN_VISIBLE_PROGRESS),
+            modifier = modifier
+                .testTagAsId("BrowserScreenPageProgress")
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Inline HTML has no address of its own to return to, and under the shimmer a step back would be
+ * invisible, so in both cases back leaves the screen.
+ */
+private fun BrowserUiState.isPageHistoryEnabled(): Boolean =
+    data == null && state !is LCEState.Loading
 
 @Composable
 private fun BrowserLoadingContent(modifier: Modifier = Modifier) {
@@ -208,3 +272,8 @@
  */
 private const val CLOSE_URL = "/closeNYReport"
 private const val SHIMMER_ITEM_COUNT = 10
+
+/**
+ * A load starts at zero progress, which would draw an empty track right after a link is tapped.
+ */
+private const val MIN_VISIBLE_PROGRESS = 0.1f
